Tapping a row in selection mode should check or uncheck it. A row with no stored selection state needs two taps to become checked: the first tap does nothing visible. The first tap should check it, so selection feels immediate.

In the item click handler, when down_img is visible, the code reads adapter.checkedMap.get(url) straight into an if condition. For a URL that has never been stored, get returns null and the auto-unboxing throws. The catch block then stores false. The intent is clearly a toggle, and a URL with no entry is an unchecked row. So the first tap on such a row should check it, but it leaves the row unchecked and only adds the entry. Take URL "a" with no entry. Today a tap gives a NullPointerException inside the try and then checkedMap {"a": false}, and the row looks the same. Only a second tap makes it true. With the fix, the first tap gives {"a": true} and the second gives {"a": false}.

Relying on an exception for an ordinary state is the root of this. So I want a single rule for reading selection state: a missing or null value means unchecked. A small helper, isChecked(url), returns false for a missing or null Boolean and the stored value otherwise. The click handler then just stores !isChecked(url). Initialising every URL up front would be the other route, but rows only get entries in refreshSelection when selectAll is set, so a read-side default is more robust.

refreshSelection holds the same logic in a longer form. It checks containsKey, then unboxes get(url), then writes back the same value, or false when the key is absent. Writing isChecked(url) back produces the same result: existing true stays true, existing false stays false, and an absent URL gets false. It also no longer throws if a key is ever present with a null value. editMap is still set true for every row, and the surrounding comment stays accurate.

Edge cases are a key mapped to null, which now reads as unchecked in both places, and rows whose URL is already true, which toggle to false as before. The play branch, where down_img is not visible, is untouched. A test should pin down three things: one tap on an unstored URL yields true, a second tap yields false, and refreshSelection with selectAll set keeps a stored true and fills absent URLs with false.

@@ -62,18 +62,11 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // A visible down_img toggles the row's URL in checkedMap. A URL with no entry
-                // makes the unboxing throw, and the catch then stores false.
+                // counts as unchecked, so the first tap checks it.
                 if (arg1.findViewById(R.id.down_img).getVisibility() == View.VISIBLE) {
                     System.out.println("=====选择===" + adapter.items.size());
-                    try {
-                        if (adapter.checkedMap.get(adapter.items.get(arg2).getUrl())) {
-                            adapter.checkedMap.put(adapter.items.get(arg2).getUrl(), false);
-                        } else {
-                            adapter.checkedMap.put(adapter.items.get(arg2).getUrl(), true);
-                        }
-                    } catch (Exception e) {
-                        adapter.checkedMap.put(adapter.items.get(arg2).getUrl(), false);
-                    }
+                    final String url = adapter.items.get(arg2).getUrl();
+                    adapter.checkedMap.put(url, !isChecked(url));
                     adapter.notifyDataSetChanged();
                 } else {
                     System.out.println("播放");
@@ -85,6 +78,11 @@
         });
     }
 
+    boolean isChecked(String url) {
+        Boolean checked = adapter.checkedMap.get(url);
+        return checked != null && checked;
+    }
+
     public void refreshSelection() {
         reloadFiles();
         if (selectAll) {
@@ -93,15 +91,7 @@
             final int len = adapter.getCount();
             for (int i = 0; i < len; i++) {
                 final String url = adapter.items.get(i).getUrl();
-                if (adapter.checkedMap.containsKey(url)) {
-                    if (!adapter.checkedMap.get(url)) {
-                        adapter.checkedMap.put(url, false);
-                    } else {
-                        adapter.checkedMap.put(url, true);
-                    }
-                } else {
-                    adapter.checkedMap.put(url, false);
-                }
+                adapter.checkedMap.put(url, isChecked(url));
                 adapter.editMap.put(url, true);
             }
 
